The product detail screen shows the product's picture only at the size the page gives it. Tapping it does nothing, so small print or detail in a tall or dense picture cannot be read before the user decides to start a chat. Let the user tap the picture to see it alone on a full black screen, scaled to fit. Another tap or the back key should return to the product page. If the page's picture has not loaded, tapping should do nothing. The get button and the title bar's back action must behave as they do now.

The screen's job is to present one product, and the picture is the part that carries the most information. Today initData loads the picture into iv_dec and nothing more happens with it. In initAction the title bar's back action closes the screen and bt_get starts the permission step, but iv_dec has no listener. Whatever size the layout gives that view is the only size at which the user ever sees the picture.

Take a product picture of 1600 by 2400 pixels on a phone of 1080 by 1920, and suppose the page gives iv_dec an area of 1080 by 600 and fits the picture inside it. The height limits the scale to a quarter, so the picture appears at 400 by 600. Tapping it under the present lines changes nothing. On a full screen the width becomes the limit, the scale is 0.675, and the same picture appears at 1080 by 1620. That is the difference between guessing at a caption and reading it.

I want the enlarged view to stay inside this activity. A separate activity would need a manifest entry and its own way of receiving the picture, which is a lot for one image that closes on a tap. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style already gives a black full-screen window, and the back key cancels it by default. The page underneath stays as it was, so closing the preview puts the user back where they were.

An alternative is to hand the drawable already held by iv_dec to the larger view. I decide against it for two reasons. Glide decodes for the size of its target, so the page's copy may be too small to gain anything from enlarging. A drawable shared between two views also has its bounds set by both, which can disturb the picture on the page. Loading the same address again into the preview's own ImageView avoids both problems, and Glide can probably take the source from its cache rather than the network.

That second load happens on a tap, after initData has returned, so the product has to outlive the local variable. I turn productList into a field and let initData assign it with the same cast from the same "bean" extra. The name stays the same, so the lines that fill the name and description read exactly as before. The list screen starts this activity with a bundle, and nothing about what that bundle must hold changes.

The listener belongs in initAction with the other two. I do not want to depend on whether the base class calls initAction before or after initData, and I don't have to: the listener only calls showPicturePreview, and that method returns at once while iv_dec has no drawable. A tap can therefore never reach productList before it is assigned, because the drawable only arrives through the load that initData starts.

The same check covers products without a usable picture. Suppose the picture address is empty or the download fails. The load on the page sets no error image, so Glide leaves iv_dec without a drawable. Under the present lines a tap there does nothing, and under the new lines it still does nothing, because getDrawable returns null. It also covers a tap made while a slow picture is still on its way. What it does not promise is that the second load succeeds; if that one fails, the user sees black and leaves with a tap or back.

I build the dialog once and keep it. Creating a new ImageView for every tap would leave Glide's request manager tracking each of them until the activity goes away. With one dialog and one view, opening the preview again shows the same window and issues the load into the same target. Repeating the load on each opening is deliberate, since it gives a preview that failed the first time another chance, while a finished one is normally served from memory.

The dialog's window is tied to the activity, so it must not outlive it. The user cannot press the title bar's back action while the preview covers it, but a rotation can destroy the activity with the preview open, unless the manifest handles that itself, which I would still have to check. I dismiss the dialog in onDestroy before calling super, which avoids a leaked window. Dismissing one that is not on screen is harmless. After such a rotation the user lands on the product page with the preview closed, and one tap brings it back.

The preview consists of nothing but an image, so a screen reader would have nothing to say about it. I set its content description from the text of tv_app_name, which by then holds the product name. The comments need attention too: the header describes what the screen does and should mention the picture tap, and the comment above the picture load should point out that the preview makes its own load.

A test should pin the behaviour rather than the window. With a loaded picture, clicking iv_dec opens a dialog whose image carries the product name as its description, and clicking that image closes it while the activity is not finishing. Opening it a second time should work and should reuse the same dialog. With no drawable in iv_dec, clicking must open nothing. Destroying the activity with the preview open should leave the dialog dismissed.

It is also worth confirming that the existing actions are untouched. The title bar's action still calls finish and bt_get still calls applyRecordPermission, since the new listener sits between them and shares no state with either. The one thing I would check by hand is a very wide picture, which is limited by width both on the page and in the preview in portrait, so it gains little there and benefits mostly when the phone is turned.

@@ -1,7 +1,9 @@
 /*
  * Shows one product passed in by the caller and, from its button, opens a chat with an account
  * chosen by the server. initData reads the product from the "bean" extra and loads its name,
- * description, picture and rounded icon. The button first asks for storage and audio permissions.
+ * description, picture and rounded icon. Tapping the picture, once it has loaded, shows it alone
+ * on a full black screen until it is tapped again or back is pressed. The button first asks for
+ * storage and audio permissions.
  * Once they are granted, applyAttendBanquet asks the server for the account to talk to, and
  * startChatWithUser then fetches that account's profile. ChatActivity is started only after both
  * requests succeed with data, with an intent carrying the conversation id, title, chat type and a
@@ -12,6 +14,7 @@
 
 import com.dalvovio.platform.R;
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -57,6 +60,17 @@
     Button bt_get;
 
     /**
+     * The product on show, kept so that the preview can load its picture again.
+     */
+    private DescoverAppListBean.ProductListDTO productList;
+    /**
+     * Full-screen view of the product picture. Both are null until the picture is first tapped and
+     * are reused for every later tap.
+     */
+    private Dialog picturePreview;
+    private ImageView iv_preview;
+
+    /**
      * Empty because nothing on this screen is fetched again on reload.
      */
     @Override
@@ -73,6 +87,7 @@
     public void initAction() {
         // The title bar's back action simply closes the screen.
         setLeftAction(view -> finish());
+        iv_dec.setOnClickListener(view -> showPicturePreview());
         bt_get.setOnClickListener(view -> {
             applyRecordPermission();
 
@@ -104,11 +119,11 @@
         Bundle bundle = intent.getExtras();
         // The caller must put a ProductListDTO under "bean". Any other serializable type makes
         // this cast throw.
-        DescoverAppListBean.ProductListDTO productList = (DescoverAppListBean.ProductListDTO) bundle.getSerializable("bean");
+        productList = (DescoverAppListBean.ProductListDTO) bundle.getSerializable("bean");
         tv_app_name.setText(productList.getProductName());
         tv_app_desc.setText(productList.getProductDesc());
         // The product picture loads unchanged; only the icon below gets cropping and rounded
-        // corners.
+        // corners. showPicturePreview loads the picture again for the full screen.
         Glide.with(this).load(productList.getProductImg()).into(iv_dec);
         //圆角变换
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -124,6 +139,45 @@
                 .load(productList.getProductIcon())
                 .apply(requestOptions)
                 .into(iv_app_icon);
+    }
+
+    /**
+     * Shows the product picture alone on the whole screen, scaled to fit. Does nothing while the
+     * page itself has no picture, either because it is still loading or because it failed.
+     */
+    private void showPicturePreview() {
+        if (null == iv_dec.getDrawable()) {
+            return;
+        }
+        if (null == picturePreview) {
+            createPicturePreview();
+        }
+        picturePreview.show();
+        // A separate load, because the page's copy is decoded only for the size of iv_dec.
+        Glide.with(this).load(productList.getProductImg()).into(iv_preview);
+    }
+
+    /**
+     * Builds the preview without showing it. Back closes it by default, and so does a tap.
+     */
+    private void createPicturePreview() {
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview has no text of its own, so screen readers get the product name.
+        iv_preview.setContentDescription(tv_app_name.getText());
+        iv_preview.setOnClickListener(view -> picturePreview.dismiss());
+
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(iv_preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the activity, for example after a rotation.
+        if (null != picturePreview) {
+            picturePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
